The splash screen can misbehave when the boot page list arrives twice, which happens because the cached list is delivered first and the remote list follows when it differs. If the cached list is empty and the remote one has pages, the banner appears with a frozen countdown and MainActivity still opens 1.5 s later, ignoring the configured duration. If both lists are empty, a pending launch can survive the splash being destroyed. The splash should follow the latest list, end only by countdown, tap or the empty-list delay, and open MainActivity exactly once.

The splash has three ways to open MainActivity. The countdown listener does it when progress reaches 100. A tap on the progress bar does it after calling progressBar.stop(). startThread does it when posted after an empty boot page list. Each path calls launchActivity and finish on its own, and nothing ties them together except a stop() call in one path and a removeCallbacks on the current handler in another.

getBootPage uses CACHEANDREMOTEDISTINCT, so onSuccess can run twice: once with the cached list and once with the remote list if it differs. The branches in onSuccess assume they run only once. The empty branch hides and stops the countdown, assigns a fresh Handler to the field and posts startThread 1500 ms later. The non-empty branch only makes the bar visible, saves runTime and fills the banner. It never undoes what an earlier empty delivery did.

Take a cached empty list followed by a remote list with one page. Today the first delivery stops the countdown, hides it and posts startThread. The second delivery makes the bar visible again, but it stays frozen because nothing restarts it, and the banner shows the image. 1.5 s after the first delivery, startThread opens MainActivity anyway, so the page is visible only briefly and the configured duration of CacheUtils.getRunTime() * 1000 ms plays no part.

Now take two empty deliveries. Each one creates a new Handler and posts startThread on it. The earlier handler drops out of the field. When its post fires, removeCallbacks(startThread) on the field removes the later post, so usually only one launch happens. onDestroy, however, clears only the handler in the field. If the activity is torn down within those 1.5 s, for example by the system, the post on the lost handler still runs against a dead activity and opens MainActivity. The running countdown has the same problem: onDestroy never stops it, so it can fire its listener after destruction.

The cause is that launching and cancelling are spread over several places with separate state. I want one place that opens MainActivity and cancels everything else. A private startMain method sets a mainStarted flag, removes startThread from the handler, stops the progress bar, launches and finishes, and returns early if the flag is already set. The countdown listener, the tap listener and startThread all call it. The flag is the simplest way to make "exactly once" hold, whichever path fires first. Relying on stop() and removeCallbacks in each caller is what fails today.

The handler becomes a single final field created with the activity instead of a new one per delivery. Because the activity is built on the main thread, new Handler() gets the main looper, as the current lazy creation already does. With one handler, removeCallbacks really removes every pending startThread. That lets the empty branch remove any earlier post before posting again, and lets onDestroy drop the null check. I also considered keeping the lazy handler and only checking for null. That still leaves the orphaned handler from a second empty delivery, so it does not fix the leak.

For the non-empty branch I need to know whether an earlier empty delivery stopped the countdown. I track this with a countdownRunning flag. initWel sets it when it starts the countdown, the empty branch clears it, and startMain clears it. When pages arrive, the branch removes any pending startThread and, if the countdown is not running, calls progressBar.start() again before making it visible. start() is what initWel already uses to begin the countdown, so it probably restarts it from the full duration. That is the right outcome: the user sees the pages for the configured time. An alternative is to leave the countdown frozen and rely on the tap. That would leave a splash that never ends on its own, which is worse than the present early exit.

With the change, the first example goes like this. The empty cached list stops the countdown and posts startThread. The remote list then removes that post, restarts the countdown, shows it and the banner, and the splash ends after the countdown or on a tap. In the second example, each empty delivery removes the previous post from the one handler, so exactly one startThread is pending, timed 1.5 s from the latest empty list rather than the first. onDestroy removes it. A non-empty list followed by an empty one behaves as before: the countdown stops and hides, and startThread opens MainActivity.

The isFinishing guard in onSuccess also checks mainStarted. finish() may not have taken effect yet when a second delivery arrives right after a launch, and that delivery should not start or post anything. onDestroy now also stops the progress bar, so a countdown still running on a destroyed splash cannot reach 100 and launch. The existing comment there about dropping a pending startThread stays true, and I extend it.

In initWel I start the countdown and set countdownRunning before getBootPage is called, rather than after. The callback is probably asynchronous. But if a cached empty list were delivered synchronously, the current order would stop a countdown that had not started, and start() would then run it anyway. init still runs first, and restTheme and getBootPage keep their order. The comment about the countdown starting while hidden still holds.

Some things stay as they are: the countdown listener still fires on progress 100, the click listener stays on the progress bar, the back key is still consumed, and runTime is saved from the first page as before. The comment on startThread about removing itself is replaced, because startMain now handles that for every path. The tap comment is updated to say that startMain stops the countdown.

A test should drive onSuccess twice with an empty list and then one page, and check three things: no MainActivity start 1.5 s after the first delivery, the countdown running and visible, and a single start when it reaches 100. A second case should deliver two empty lists and check for exactly one launch, timed from the second delivery. A third case should destroy the activity before the delay and check that no launch follows. A tap while the countdown is at 100 should also produce a single start.

@@ -49,19 +49,46 @@
     private Banner banner;
     private LinearLayout llProgressBar;
     private CircleTextProgressbar progressBar;
-    private Handler handler;
-
-    /**
-     * Posted only when the boot page list is empty. It removes itself first so a second post
-     * cannot launch MainActivity again.
+    /**
+     * One handler for the whole screen, so every pending startThread can be removed from it,
+     * however often the boot page list is delivered.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been opened. The countdown, a tap and startThread all go
+     * through startMain, and only the first of them opens MainActivity.
+     */
+    private boolean mainStarted;
+    /**
+     * True while the countdown is meant to run. An empty boot page list stops it, and a later
+     * non-empty list starts it again.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Posted only when the boot page list is empty.
      */
     Runnable startThread = new Runnable() {
         public void run() {
-            handler.removeCallbacks(startThread);
-            launchActivity(MainActivity.class, null);
-            finish();
+            startMain();
         }
     };
+
+    /**
+     * Opens MainActivity and closes the splash, at most once. A pending startThread and the
+     * countdown are cancelled first so neither can fire afterwards.
+     */
+    private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(startThread);
+        progressBar.stop();
+        countdownRunning = false;
+        launchActivity(MainActivity.class, null);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +130,7 @@
             public void onProgress(int what, int progress) {
                 // Reaching 100 ends the splash.
                 if (progress == 100) {
-                    launchActivity(MainActivity.class, null);
-                    finish();
+                    startMain();
                 }
             }
         });
@@ -121,11 +147,9 @@
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopped first so the countdown listener cannot launch MainActivity a second
-                // time.
-                progressBar.stop();
-                launchActivity(MainActivity.class, null);
-                finish();
+                // startMain stops the countdown and drops a pending startThread, so MainActivity
+                // is launched only once.
+                startMain();
             }
         });
     }
@@ -170,18 +194,28 @@
                     @Override
                     public void onSuccess(List<FindListBean> list) {
                         // The activity may already be closing because the user skipped or
-                        // declined.
-                        if (isFinishing()) {
+                        // declined, or MainActivity may already have been opened.
+                        if (isFinishing() || mainStarted) {
                             return;
                         }
                         // With no pages, the countdown is hidden and stopped, and MainActivity
-                        // opens after 1.5 s instead.
+                        // opens after 1.5 s instead. A post from an earlier delivery is removed
+                        // first, so the 1.5 s count from the latest empty list.
                         if (list == null || list.size() == 0) {
                             progressBar.setVisibility(View.GONE);
                             progressBar.stop();
-                            handler = new Handler();
+                            countdownRunning = false;
+                            handler.removeCallbacks(startThread);
                             handler.postDelayed(startThread, 1500);
                         } else {
+                            // Pages replace an earlier empty list: the pending startThread is
+                            // dropped and the stopped countdown starts again, so the splash
+                            // still ends by countdown or tap.
+                            handler.removeCallbacks(startThread);
+                            if (!countdownRunning) {
+                                progressBar.start();
+                                countdownRunning = true;
+                            }
                             progressBar.setVisibility(View.VISIBLE);
                             // The first entry's runTime becomes the countdown length on later
                             // launches.
@@ -247,10 +281,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending startThread so MainActivity is not launched after the splash is
-        // destroyed.
-        if (handler != null)
-            handler.removeCallbacks(startThread);
+        // Drops a pending startThread and stops the countdown so MainActivity is not launched
+        // after the splash is destroyed.
+        handler.removeCallbacks(startThread);
+        progressBar.stop();
+        countdownRunning = false;
         super.onDestroy();
     }
 
@@ -273,12 +308,14 @@
     }
 
     private void initWel() {
-        // init must run before the requests. The countdown starts while hidden, and getBootPage
-        // shows it again only when pages exist.
+        // init must run before the requests. The countdown starts while hidden, before the boot
+        // pages are requested, so any delivery finds it running; getBootPage shows it again only
+        // when pages exist.
         init();
+        progressBar.start();
+        countdownRunning = true;
+        progressBar.setVisibility(View.GONE);
         restTheme();
         getBootPage();
-        progressBar.start();
-        progressBar.setVisibility(View.GONE);
     }
 }
